The cancel-reason dialog always opens on the first reason in the list. When the user has already picked a reason and the dialog is shown again, they must find and pick it a second time. Callers should be able to open the dialog with a chosen reason already selected. Plain construction must keep working exactly as it does now.

Today the fragment builds its spinner from the cancel_hotel_order_reasons array and never sets a selection. The spinner therefore starts at position 0. If the user confirms without touching it, the listener gets 0. The fragment takes no input other than the listener. The order detail activity creates it with the no-argument constructor and then calls setOnReasonSelectedListener. There is no way to tell it which reason to show first. A screen that remembers an earlier choice, or that offers a likely default, has no means to hand that choice in.

A DialogFragment should carry this kind of input in its arguments bundle rather than through a setter that sets a field. Arguments survive when the framework recreates the fragment after a configuration change. A plain field like listener does not, so a setter would lose the preselection on rotation. I add a static newInstance(int) factory that stores the position under a private key. onCreateDialog reads that value back right after the adapter is attached. The value is the same zero-based index that onReasonSelected already reports. A caller can pass back what it received last time without any mapping. The factory's comment says this, so it matches the comment on the confirm path.

The no-argument path must not change. When getArguments() returns null the block is skipped, and when the key is missing getInt falls back to -1; either way nothing is selected. The spinner then starts at 0 as before, and the existing caller behaves exactly as today. A position outside the adapter would make setSelection misbehave. So I apply the value only when it is at least 0 and below adapter.getCount(). Anything else is ignored and the spinner keeps its default. I do not check savedInstanceState. The dialog's own view state is probably restored after onCreateDialog, so a selection the user changed before rotating should still win over the argument. That still has to be checked on a device. The listener field, the interface and the callback stay as they are.

Two examples. With newInstance(2), the spinner opens on the third entry of the array. Confirming without changes passes 2 to onReasonSelected, where today the same confirm passes 0. With newInstance(-1), or with a position at or beyond the array's length, the check fails. The spinner stays at 0 and confirming passes 0, the same as a dialog built with new CancelReasonDialogFragment().

A test should cover three cases. First, a dialog created through the factory with a valid position shows that position, and confirming reports it. Second, an out-of-range value falls back to position 0 without throwing. Third, the plain constructor still reports 0 on an untouched confirm. It is also worth checking that the preselection is still there after recreating the activity, because keeping it across recreation is the reason for using arguments.

@@ -26,6 +26,21 @@
      */
     OnReasonSelectedListener listener;
 
+    private static final String ARG_SELECTED_REASON = "selected_reason";
+
+    /**
+     * Creates a dialog whose spinner starts on the given zero-based position in
+     * cancel_hotel_order_reasons, the same index that onReasonSelected reports. Positions outside
+     * the array are ignored and the first reason is shown.
+     */
+    public static CancelReasonDialogFragment newInstance(int selectedReason) {
+        CancelReasonDialogFragment fragment = new CancelReasonDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_REASON, selectedReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -40,6 +55,15 @@
                 R.array.cancel_hotel_order_reasons, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         cancelReasonSpinner.setAdapter(adapter);
+
+        // Preselect the reason passed to newInstance, if any and if it is a valid position.
+        Bundle args = getArguments();
+        if (args != null) {
+            int selectedReason = args.getInt(ARG_SELECTED_REASON, -1);
+            if (selectedReason >= 0 && selectedReason < adapter.getCount()) {
+                cancelReasonSpinner.setSelection(selectedReason);
+            }
+        }
 
         return DialogHelper.createCustomDialog(getActivity(), R.string.cancel_reason_title, v, new DialogHelper.DialogConfirmListener() {
             @Override
